The core updater keeps a config parser even when its config info fails to load. After one failed load, every later lookup skips setup and works with that broken parser, and nothing retries. The parser can also be rebuilt under a different monitor than the one its readers use, and the ABI update is not synchronized at all.

In addition, cleanExpireCore and getApkUpdateTimeStampTime crash if no lookup has run first. Instead they should build the parser from the context an earlier call kept. If no context is known yet, or the parser cannot be built, cleanExpireCore should do nothing and getApkUpdateTimeStampTime should return 0.

Today `initConfigParser` assigns `this.configParser = new CoreConfigParser(...)` first and only then calls `loadConfigInfo()` on it. When that load returns a negative code, the method hands the code back, but the field already holds the new parser. Every entry point that builds on demand guards with `configParser == null`. So the next `askRemoteCore` or `getCoreVerSet` finds a non-null parser, skips construction, and carries on as if the load had worked. A transient failure, such as a half-written config file or a directory that is not ready, becomes permanent for the life of the process.

Here is a concrete case. Say the first `askRemoteCore(ctx, url, conf, "1.2.3", cfg, cb)` runs while `loadConfigInfo` returns some negative value r. Under the present lines that call returns r, which is correct. A second identical call then goes straight to the "Init" progress and `findLocalConfig` on the parser whose load failed. A later `getCoreVerSet(ctx)` returns that parser's key set without logging anything. Under the new lines the first call still returns r, but `configParser` stays null. The second call builds a fresh parser and retries the load. `getCoreVerSet` either returns the real keys or logs and returns an empty set, as its comment already promises.

The fix at the core is to build the parser into a local, call `loadConfigInfo` on it, and assign the field only when the result is not negative. On failure the field keeps whatever it held before. That is null on first use, and it is the previous good parser when someone calls `initConfigParser` directly a second time. I prefer keeping a previously loaded parser over nulling it, because a reload that fails should not take away lookups that were working. The directory fields `cacheDir` and `coreDir` are still set before the load. `updateCoreUseTimeStamp` runs `getCoreVerSet` first precisely so that `coreDir` is known, and it still needs that value even when the load fails.

The second weakness is locking. `askRemoteCore`, `cleanExpireCore`, `getApkUpdateTimeStampTime` and `getCoreVerSet` read `configParser` while holding `lock`. `initConfigParser` writes it while holding the `CoreUpdater.class` monitor. When `initConfigParser` is reached through those methods, the caller already holds `lock`, so it is safe by accident. But `initConfigParser` is public, and a direct call can swap the parser while another thread is halfway through a remote download under `lock`. I am moving its synchronized block onto `lock`. Java monitors are reentrant, so callers that already hold `lock` see no change. The class monitor is only used briefly by `getInstance`, so dropping it here cannot introduce a lock-order problem.

`updateCpuAbi` also runs with no lock. It reads and writes `cpuAbiSet` and `cpuAbi` and pokes `configParser.cpuAbi`. Two threads can both see `cpuAbiSet == false` and both win "first call". It can also run between `initConfigParser` reading `this.cpuAbi` and publishing the parser, which leaves a parser built with the old ABI. I am wrapping the whole body in `synchronized (lock)`. The cost is that an ABI update now waits for any lookup in progress, including a remote download. I consider that correct rather than a regression. Changing the parser's ABI in the middle of a lookup would make `findLocalConfig` and the download disagree about which core they are dealing with. The first-call-wins rule and the mismatch log stay exactly as they are. The only difference is that they are now decided atomically.

To stop repeating the null check and the init call, I am adding a small private helper. It returns 0 when a loaded parser exists. Otherwise it calls `initConfigParser` with the given context, or with the kept `this.context` when the argument is null. It relies on `initConfigParser` dereferencing `ctx` only when `this.context` is still null. That makes a null argument safe once any earlier call has kept a context. The helper expects to run with `lock` held, and all its callers do.

`askRemoteCore` keeps its contract. A build failure still logs "Failed to get ConfigParser." and returns the init error, and everything after that is unchanged. I name the local `initResult` because the method later declares `int result` in the same block, and the old code only avoided the clash by scoping its `result` inside the `if`. `getCoreVerSet` keeps its log text and its empty-set fallback.

`cleanExpireCore` and `getApkUpdateTimeStampTime` currently dereference `configParser` without checking it, and the class comment tells callers to run a lookup first. Neither method takes a context, so neither can build a parser from nothing. Both can, however, use the context that an earlier `askRemoteCore`, `getCoreVerSet` or `updateCoreUseTimeStamp` kept. When no parser is loaded and no context has ever been seen, nothing can be done. In that case `cleanExpireCore` logs and returns, and `getApkUpdateTimeStampTime` logs and returns 0. The same happens when a build is attempted and fails. I chose 0 for the timestamp because it reads as "no cache recorded" to anything comparing timestamps. Throwing would reintroduce the crash this change is meant to remove.

I considered the other route the code suggests, which is to wrap `initConfigParser`'s result in a "failed" flag and have each guard check both the flag and null. That adds a second piece of state that must stay in step with the field, and it leaves a broken parser object reachable from `configParser` for anyone who reads the public field directly. Publishing only a loaded parser keeps a single invariant: non-null means loaded.

On edge cases, a failed load now repeats the directory chmods and the load attempt on every call until one succeeds. That cost is small next to a download, and the retry is the intended outcome. A failed load no longer leaves `configParser` pointing at a parser that never loaded. A caller that today reads the public field after a failure sees null, or the older good parser, instead of that parser. `updateCoreUseTimeStamp` still creates its `CoreTimeCleaner` from `coreDir`, which is set whether or not the load succeeds. It still calls `updateRecords` outside `lock`, which I leave alone. The `_release_build` suffix logic is untouched, and so is the fact that the remote download receives the version without the ABI.

The comments need to follow the code. The class comment claims that parser construction serializes on the class monitor and that two methods require a prior lookup; both claims become false. The `initConfigParser` comment says it "replaces configParser", which is now true only on success. The `cleanExpireCore` comment says it does not initialize the parser. The `updateCpuAbi` comment should mention that it waits for a lookup in progress.

A test should pin down four things. First, make `loadConfigInfo` fail once and then succeed, and check that the second `askRemoteCore` or `getCoreVerSet` performs a fresh load rather than reusing the first parser. Second, a `getInstance()` on which no call has supplied a context should give `getApkUpdateTimeStampTime()` returning 0 and `cleanExpireCore` returning without throwing. Third, after a successful `getCoreVerSet(ctx)`, `cleanExpireCore` should reach the loaded parser. Fourth, concurrent `updateCpuAbi("armeabi-v7a")` and `updateCpuAbi("arm64-v8a")` should leave exactly one value in both `cpuAbi` and any existing parser's `cpuAbi`.

@@ -2,9 +2,11 @@
  * Finds a JS core version, first among locally recorded configs and then by remote download,
  * through a lazily built CoreConfigParser held in singleton state. The CPU ABI should be set
  * first, because the parser takes whatever cpuAbi holds when it is built and the version suffix
- * depends on it. Most public methods serialize on lock, while parser construction serializes on
- * the class monitor. cleanExpireCore and getApkUpdateTimeStampTime expect the parser to exist
- * already, so askRemoteCore or getCoreVerSet must run before them.
+ * depends on it. Every method that reads or replaces the parser, including parser construction
+ * and the ABI update, serializes on lock. A parser is kept only after its config info loads, so a
+ * failed load is tried again by the next call instead of being reused.
+ * cleanExpireCore and getApkUpdateTimeStampTime build the parser themselves from the context
+ * kept by an earlier call, and fall back to doing nothing when no context is known yet.
  */
 package com.solvetra.jsview.loader.coreupdater;
 
@@ -67,12 +69,10 @@
   public int askRemoteCore(Context ctx, String URL, NetConfig netConfig, String version,
                            Config localConfig, CoreDownloadCallback callback) {
     synchronized (lock) {
-      if (this.configParser == null) {
-        int result = this.initConfigParser(ctx);
-        if (result < 0) {
-          Log.e("JsViewCoreUpdater", "Failed to get ConfigParser.");
-          return result;
-        }
+      int initResult = this.ensureConfigParser(ctx);
+      if (initResult < 0) {
+        Log.e("JsViewCoreUpdater", "Failed to get ConfigParser.");
+        return initResult;
       }
 
       if (callback != null) {
@@ -115,12 +115,14 @@
   }
 
   /**
-   * Keeps the first application context it sees, rebuilds both directory paths, and replaces
-   * configParser with one built from the current cpuAbi; positive load results collapse to 0.
+   * Keeps the first application context it sees, rebuilds both directory paths, and builds a
+   * parser from the current cpuAbi; positive load results collapse to 0. The new parser replaces
+   * configParser only when its config info loads; on a negative result the previous parser, or
+   * null, stays in place so that the next lookup builds again. ctx may be null once a context has
+   * been kept. Runs under lock, like every reader of configParser.
    */
   public final int initConfigParser(Context ctx) {
-    int result;
-    synchronized (CoreUpdater.class) {
+    synchronized (lock) {
       if (this.context == null) {
         this.context = ctx.getApplicationContext();
       }
@@ -129,26 +131,62 @@
       JsViewHelpers.chmod(755, this.cacheDir);
       this.coreDir = context.getApplicationInfo().dataDir + "/jsview-coreupdater/";
       JsViewHelpers.chmod(755, this.coreDir);
-      this.configParser = new CoreConfigParser(context, this.coreDir, this.cacheDir, this.cpuAbi);
-      result = this.configParser.loadConfigInfo();
+      CoreConfigParser parser = new CoreConfigParser(context, this.coreDir, this.cacheDir, this.cpuAbi);
+      int result = parser.loadConfigInfo();
       if (result < 0) {
         return result;
       }
+      this.configParser = parser;
       return 0;
     }
   }
 
   /**
-   * Relies on configParser already being set, because this method does not initialize it.
+   * Returns 0 when a loaded parser exists or can be built now, otherwise the load error. A null
+   * ctx falls back to the context kept by an earlier call; callers hold lock and make sure one of
+   * the two is set.
+   */
+  private int ensureConfigParser(Context ctx) {
+    if (this.configParser != null) {
+      return 0;
+    }
+    return this.initConfigParser(ctx != null ? ctx : this.context);
+  }
+
+  /**
+   * Builds the parser from the kept context when none is loaded yet. Does nothing, apart from
+   * logging, when no earlier call has supplied a context or the parser cannot be built.
    */
   public void cleanExpireCore(ArrayList<String> insideApks) {
     synchronized (lock) {
+      if (this.configParser == null && this.context == null) {
+        Log.e("JsViewCoreUpdater", "No context yet, skip cleanExpireCore()");
+        return;
+      }
+      int result = this.ensureConfigParser(null);
+      if (result < 0) {
+        Log.e("JsViewCoreUpdater", "Failed to get ConfigParser in cleanExpireCore()");
+        return;
+      }
       configParser.cleanExpiredCores(insideApks);
     }
   }
 
+  /**
+   * Builds the parser from the kept context when none is loaded yet; returns 0 when no earlier
+   * call has supplied a context or the parser cannot be built.
+   */
   public long getApkUpdateTimeStampTime() {
     synchronized (lock) {
+      if (this.configParser == null && this.context == null) {
+        Log.e("JsViewCoreUpdater", "No context yet in getApkUpdateTimeStampTime()");
+        return 0;
+      }
+      int result = this.ensureConfigParser(null);
+      if (result < 0) {
+        Log.e("JsViewCoreUpdater", "Failed to get ConfigParser in getApkUpdateTimeStampTime()");
+        return 0;
+      }
       return configParser.getCacheTimestamp();
     }
   }
@@ -159,12 +197,10 @@
    */
   public Set<String> getCoreVerSet(Context ctx) {
     synchronized (lock) {
-      if (configParser == null) {
-        int result = this.initConfigParser(ctx);
-        if (result < 0) {
-          Log.e("JsViewCoreUpdater", "Failed to get ConfigParser in getCoreVerSet()");
-          return new HashSet<>();
-        }
+      int result = this.ensureConfigParser(ctx);
+      if (result < 0) {
+        Log.e("JsViewCoreUpdater", "Failed to get ConfigParser in getCoreVerSet()");
+        return new HashSet<>();
       }
       return new HashSet<>(this.configParser.localConfigs.keySet());
     }
@@ -188,22 +224,25 @@
   /**
    * First call wins: armeabi-v7a followed by arm64-v8a keeps armeabi-v7a and only logs the
    * mismatch. The value goes to an existing parser here, and a parser built later takes it at
-   * construction.
+   * construction. Runs under lock, so it waits for any lookup in progress and never races a
+   * parser build.
    */
   public void updateCpuAbi(String abi) {
-    if (cpuAbiSet == false) {
-      this.cpuAbi = abi;
-      cpuAbiSet = true;
-      // 更新 configParser 中的 cpuAbi
-      if (configParser != null) {
-        configParser.cpuAbi = abi;
-      }
-    } else {
-      if (this.cpuAbi == null && abi != null
-              || this.cpuAbi != null && !this.cpuAbi.equals(abi)) {
-        Log.e("JsViewCoreUpdater", "CpuAbi already set, but not match, old=" + this.cpuAbi + ", new=" + abi);
-      }
-      // already set and match then do nothing
+    synchronized (lock) {
+      if (cpuAbiSet == false) {
+        this.cpuAbi = abi;
+        cpuAbiSet = true;
+        // 更新 configParser 中的 cpuAbi
+        if (configParser != null) {
+          configParser.cpuAbi = abi;
+        }
+      } else {
+        if (this.cpuAbi == null && abi != null
+                || this.cpuAbi != null && !this.cpuAbi.equals(abi)) {
+          Log.e("JsViewCoreUpdater", "CpuAbi already set, but not match, old=" + this.cpuAbi + ", new=" + abi);
+        }
+        // already set and match then do nothing
+      }
     }
   }
 }
